The upload form forgets what the user has done whenever Android recreates it. After a rotation only the launch tags come back: tags the user typed or got from a picked image are gone, and removed launch tags return. If the system kills the process in the background, the picked picture, its permissions and its category are lost too, because nothing is written to the saved state. The form should come back with the same picture, permissions, category and exact tag set in both cases. A fresh launch must keep working as it does now, with existing launch arguments still understood.

The form has two kinds of recreation to survive, and it handles neither fully. The fragment is retained, so on a rotation the same instance continues and uploadState keeps its values. When the whole process goes, a new instance is built and only the bundle and the launch arguments are left. The tags have trouble in the first case, and everything has trouble in the second.

For the second case the cause is plain. onViewCreated passes savedInstanceState to restoreState, which looks for four keys, but onSaveInstanceState only calls super. No key restoreState knows is written there, so the second restoreState call is a reader without a writer. The new instance ends up with the launch arguments and nothing else.

For the rotation case the cause is in onAttach, which assigns a new TagLayoutManager each time and so throws away the chips. The else branch in onViewCreated compensates by splitting the launch tag string again. That is right only if the user never touched the tags.

Take launch tags "cat,dog", where the user removes dog and adds bird. Today a rotation gives a new empty controller and the else branch adds cat and dog, so bird is lost and dog is back. With the change, onAttach copies the chip texts [cat, bird] before it replaces the controller, and onViewCreated adds exactly those two to the new one.

Now take a form opened without a launch uri, where the user picks a picture whose intent carries the tag sea. If the process dies, today the arguments are an empty bundle, restoreState applies nothing, and uploadState.uri is null in the new instance. With the change the bundle holds the picked uri, the permissions, the category and the list [sea], and all four are put back before the view exists.

I want the restore in onCreate and not in onViewCreated. The comment there already says onCreate runs once per instance, which is exactly the condition argumentsApplied exists to track, so that flag can go. It also covers an instance that is restored and saved again without ever showing a view: its state is already in memory and can be written out once more.

Only one source should be applied, not arguments followed by saved values. Overriding works for a uri, but restoreState appends tags, so applying both would give cat and dog from the launch and then cat and bird from the saved form. The saved form already contains whatever the launch contributed, so it wins outright. If the bundle lacks the new tag list key, for instance because it was saved before this behaviour existed, the launch arguments are used as today.

On a rotation I deliberately ignore the bundle. The retained instance's memory is at least as fresh as what was saved, and it can be fresher: DispatchRunnable sets uploadState.uri and then calls refreshPreview, and that could happen after the state was saved. Reading the bundle back over a live instance could bring an older picture back.

Restoring in onCreate raises one ordering problem. The tag controller exists by then, but it is attached to its container only in onCreateView, and adding chips before that is probably not something it is meant to handle. So tags that arrive without a view wait in a small list, and onViewCreated hands them over. onImageSelected goes through the same route, which means tags from an image delivered while there is no view wait as well, and do not land in a controller that is about to be replaced. With a view present they are added immediately, as before.

The waiting list has to count as part of the form. If the fragment is attached twice with no view in between, the second onAttach sees an empty controller while the real tags are still waiting. For that reason the method that gathers the tags returns the chips first and the waiting ones after. That order is correct because tags only wait while views is null, so any chips already in the controller came earlier. The upload menu branch can use the same method, and with a view on screen it yields just the chip texts, as its current loop does.

For the saved tags I use a string list under its own key and not the comma-separated launch string. Joining with commas would look tidier, since restoreState already splits, but a tag containing a comma would come back as two, and an empty set would be awkward: splitTags on an empty string gives one empty piece. An empty list says clearly that the user removed every tag. The launch key keeps its meaning and its format, and since the keys are now needed in newInstance, in saving and in restoring, they become constants with the same values.

I leave busy out of the bundle on purpose. UploadTask sets it to true and later back to false on the fragment, and a background task does not outlive its process. Restoring true in a new instance would leave the uploading menu item showing with nothing to clear it. I also do not save the title or the language spinner, since those widgets probably restore their own state through the view hierarchy; that is worth confirming by hand.

A few effects are noticeable beyond the two main cases. If the view is rebuilt while the fragment stays attached, the launch tags are no longer added a second time to a controller that still has its chips. restoreState keeps its signature, and with no view its tags wait instead of reaching the controller at once. One thing to check is that addTag, given a chip's own text, produces the same text again; if it altered its input, repeated rotations would alter it repeatedly.

Tests should pin both paths. One should add and remove tags on a retained instance, run the attach and view callbacks again, and expect the edited set in order. Another should save into a bundle, create a second instance with the original arguments and that bundle, and compare uri, permissions, category and tags, including the case where every launch tag was removed and a tag with a comma inside. A third should start with arguments and no bundle and expect the launch values once each. Last, saving a restored instance that never had a view should still write its tags.

@@ -3,8 +3,10 @@
  * case, the view callbacks bind them to the layout, and the upload menu item checks the form and
  * runs an UploadTask on the shared pool. The picked image, permissions, category and busy flag
  * live in uploadState, which these paths share; busy swaps the upload and uploading menu items.
- * Launch arguments reach that state once per instance and saved state after them. Later images
- * arrive through onActivityResult and onImageSelected, each ending in refreshPreview.
+ * onCreate fills that state once per instance, from the saved form if there is one and from the
+ * launch arguments otherwise; onSaveInstanceState writes the form back out. Tags that arrive
+ * while there is no view wait in pendingTags until onViewCreated. Later images arrive through
+ * onActivityResult and onImageSelected, each ending in refreshPreview.
  */
 package app.upload2;
 
@@ -74,6 +76,21 @@
 public class UploadFragment extends BaseFragment implements
         ImagePickerCallback {
 
+    // Bundle keys. The uri, permissions and category keys are used by both the launch arguments
+    // and the saved form.
+    private static final String KEY_URI = "OkI87JHgOPl_ktY";
+    private static final String KEY_PERMISSIONS = "UjOKg=d25GxVhAdsD";
+    private static final String KEY_CATEGORY = "k=o89k8K8juBt_sfgj";
+    /**
+     * Launch arguments only: all tags in one comma-separated string.
+     */
+    private static final String KEY_TAGS = "IkXmj4Df_5gsAd";
+    /**
+     * Saved form only: one list entry per tag, so a tag containing a comma stays whole. It is
+     * always written, even when empty, and so also marks a bundle that holds a saved form.
+     */
+    private static final String KEY_TAG_LIST = "upload_tag_list";
+
     // service attributes
     public Context appContext;
     /**
@@ -85,8 +102,9 @@
      */
     public ProviderFactory uploadUseCase;
     /**
-     * Holds the chips read when uploading; onAttach creates a new, empty instance every time, so
-     * tags must be added again after recreation.
+     * Holds the chips read when uploading; onAttach creates a new, empty instance every time and
+     * moves the texts of the earlier chips to pendingTags, from where onViewCreated adds them
+     * again.
      */
     public TagLayoutManager tagsController;
 
@@ -106,10 +124,10 @@
     // state attributes
     public final UploadState uploadState = new UploadState();
     /**
-     * Survives recreation along with the retained instance, so the launch arguments are applied on
-     * the first view only.
-     */
-    private boolean argumentsApplied;
+     * Tags that belong to the form but have no chip yet, because they arrived while there was no
+     * view or were carried over from an earlier controller. Empty whenever the view is ready.
+     */
+    private ArrayList<String> pendingTags = new ArrayList<>();
 
     /**
      * Stores the four launch values under fixed keys only when the builder has a uri; otherwise
@@ -119,10 +137,10 @@
         UploadFragment fragment = new UploadFragment();
         Bundle args = new Bundle();
         if (builder.uri != null) {
-            args.putParcelable("OkI87JHgOPl_ktY", builder.uri);
-            args.putStringArray("UjOKg=d25GxVhAdsD", builder.permissions);
-            args.putString("IkXmj4Df_5gsAd", builder.tags);
-            args.putString("k=o89k8K8juBt_sfgj", builder.category);
+            args.putParcelable(KEY_URI, builder.uri);
+            args.putStringArray(KEY_PERMISSIONS, builder.permissions);
+            args.putString(KEY_TAGS, builder.tags);
+            args.putString(KEY_CATEGORY, builder.category);
         }
         fragment.setArguments(args);
         return fragment;
@@ -166,8 +184,11 @@
         // from it.
         AppHelper.checkNotNull(tagsContext, "Cannot return null from a non-@Nullable component method");
         TagSuggestionAdapter suggestionAdapter = new TagSuggestionAdapter(tagsContext, tagsFactory);
-        // Replacing the controller drops any chips from an earlier attach, which is why
-        // onViewCreated adds the launch tags again.
+        // Replacing the controller drops any chips from an earlier attach, so their texts are set
+        // aside first and onViewCreated adds them to the new controller.
+        if (tagsController != null) {
+            pendingTags = currentTags();
+        }
         tagsController = new TagLayoutManager(suggestionAdapter);
         uploadUseCase = useCase;
         Context resolverContext = dependency.getAppContext();
@@ -182,6 +203,12 @@
         // recreation, so onCreate runs once per instance.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A saved form already contains what the launch arguments gave it, minus anything the user
+        // removed, so only one of the two is applied. A retained instance does not come back here
+        // and keeps its live state, which may be newer than the bundle.
+        boolean hasSavedForm = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TAG_LIST);
+        restoreState(uploadState, hasSavedForm ? savedInstanceState : getArguments());
         languageAdapter = new CategoryAdapter(getActivity().getApplicationContext(),
                 R.layout.spinner_item_action_bar, new EmoticonList().getItems());
         appContext = getActivity().getApplicationContext();
@@ -248,11 +275,7 @@
             if (views != null && AppHelper.requireLogin(views.context) && !uploadState.busy) {
 
                 String title = views.titleInput.getText().toString();
-                ArrayList<TagChip> chips = tagsController.chips;
-                List<String> tags = new ArrayList<>(chips.size());
-                for (TagChip chip : chips) {
-                    tags.add(chip.text);
-                }
+                List<String> tags = currentTags();
                 // The selected spinner item is cast to LanguageTag, and its language code is sent
                 // with the upload.
                 String language = ((LanguageTag) views.categorySpinner.getSelectedItem()).language;
@@ -316,6 +339,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Everything here is read from fields and not from views, so it also works while there is
+        // no view. The busy flag is left out on purpose: an upload ends with its process, and a
+        // restored flag would never be cleared.
+        outState.putParcelable(KEY_URI, uploadState.uri);
+        outState.putStringArray(KEY_PERMISSIONS, uploadState.permissions);
+        outState.putString(KEY_CATEGORY, uploadState.category);
+        outState.putStringArrayList(KEY_TAG_LIST, currentTags());
     }
 
     @Override
@@ -364,20 +394,9 @@
         // Rebuilds the menu so its visible item matches the current busy flag.
         invalidateMenu();
 
-        // Arguments are applied first and saved state second, so saved values override the launch
-        // values for the same keys. Arguments are applied only once per fragment instance.
-        if (!argumentsApplied) {
-            restoreState(state, getArguments());
-            argumentsApplied = true;
-        } else {
-            // onAttach made a new, empty tag controller, so the launch tags are added again.
-            for (String tag : splitTags(getArguments().getString("IkXmj4Df_5gsAd"))) {
-                tagsController.addTag(tag);
-            }
-        }
-        if (savedInstanceState != null) {
-            restoreState(state, savedInstanceState);
-        }
+        // The controller is attached to its container by now, so the tags that onCreate restored
+        // or onAttach carried over can become chips.
+        showPendingTags();
         // Shows the launch, restored or earlier picked image, if any, in the new view.
         refreshPreview();
     }
@@ -388,27 +407,61 @@
     }
 
     /**
-     * Only keys present in the bundle are applied, so absent keys keep the current state; tags are
-     * appended to the controller and do not replace its chips.
+     * Reads either the launch arguments or a saved form. Only keys present in the bundle are
+     * applied, so absent keys keep the current state; tags are appended to the form and do not
+     * replace the ones it has.
      */
     public void restoreState(UploadState state, Bundle data) {
-        if (data.containsKey("OkI87JHgOPl_ktY")) {
-            state.uri = data.getParcelable("OkI87JHgOPl_ktY");
-        }
-        if (data.containsKey("UjOKg=d25GxVhAdsD")) {
-            state.permissions = data.getStringArray("UjOKg=d25GxVhAdsD");
-        }
-        if (data.containsKey("IkXmj4Df_5gsAd")) {
-            List<String> it = splitTags(data.getString("IkXmj4Df_5gsAd"));
-            if (!it.isEmpty()) {
-                for (String tag : it) {
-                    tagsController.addTag(tag);
-                }
-            }
-        }
-        if (data.containsKey("k=o89k8K8juBt_sfgj")) {
-            state.category = data.getString("k=o89k8K8juBt_sfgj");
-        }
+        if (data.containsKey(KEY_URI)) {
+            state.uri = data.getParcelable(KEY_URI);
+        }
+        if (data.containsKey(KEY_PERMISSIONS)) {
+            state.permissions = data.getStringArray(KEY_PERMISSIONS);
+        }
+        if (data.containsKey(KEY_TAG_LIST)) {
+            addTags(data.getStringArrayList(KEY_TAG_LIST));
+        } else if (data.containsKey(KEY_TAGS)) {
+            addTags(splitTags(data.getString(KEY_TAGS)));
+        }
+        if (data.containsKey(KEY_CATEGORY)) {
+            state.category = data.getString(KEY_CATEGORY);
+        }
+    }
+
+    /**
+     * Appends the tags to the form: as chips when there is a view, otherwise to pendingTags so
+     * that the next onViewCreated shows them.
+     */
+    private void addTags(List<String> tags) {
+        if (views == null) {
+            pendingTags.addAll(tags);
+            return;
+        }
+        for (String tag : tags) {
+            tagsController.addTag(tag);
+        }
+    }
+
+    /**
+     * Turns the waiting tags into chips and empties the waiting list. Needs views to be set.
+     */
+    private void showPendingTags() {
+        ArrayList<String> tags = pendingTags;
+        pendingTags = new ArrayList<>();
+        addTags(tags);
+    }
+
+    /**
+     * Copies every tag of the form in order. Tags only wait while there is no view, so those in
+     * pendingTags are always newer than the chips and come after them.
+     */
+    private ArrayList<String> currentTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TagChip chip : tagsController.chips) {
+            tags.add(chip.text);
+        }
+        tags.addAll(pendingTags);
+        return tags;
     }
 
     /**
@@ -431,12 +484,7 @@
         if (args != null) {
             Builder builder = Builder.fromIntent(args);
 
-            List<String> tags = splitTags(builder.tags);
-            if (tags != null && !tags.isEmpty()) {
-                for (String tag : tags) {
-                    tagsController.addTag(tag);
-                }
-            }
+            addTags(splitTags(builder.tags));
             // Permissions and category from the intent's builder replace the earlier values
             // whenever an intent is given.
             uploadState.permissions = builder.permissions;
